The privacy policy and user agreement are long texts, but they can only be read at one size. The app deliberately ignores the system font size setting, so a reader who needs larger letters has no way to get them on this screen.

Let the reader enlarge the document text with a two-finger pinch, up to three times its normal size, and shrink it back to normal. The passage at the top should stay in view while the text reflows. If the screen is recreated, for example by rotation, the chosen size and the reading position should survive. One-finger scrolling must keep working.

The starting point is the line in getResources that sets configuration.fontScale to 1.0f, whose comment says the font size does not follow the system. That is a deliberate choice, probably made to protect fixed layouts, but on a screen whose whole purpose is reading a long legal text it has a cost. A reader who has set large letters on the phone gets the normal size here, and nothing on the screen offers an alternative. The only interaction tvMsg has is ScrollingMovementMethod, which scrolls and does nothing else.

The obvious shortcut would be to let the system font scale through in getResources. I decide against it, because that override feeds every resource lookup of the activity, so the title and any other text measured in sp would grow as well. It would also reverse a decision that the comment states on purpose. Enlarging only tvMsg leaves that decision in place and puts the control where the reader needs it.

A pinch is the gesture people already try on a document, and the platform has ScaleGestureDetector for it, so I need no new control in the layout and no new translated strings. Buttons for larger and smaller text would need both, in every language the app supports. The callers do not change either: the privacy dialog starts this activity with type 1, and the about screen starts it with its own intent, and neither has to pass anything new.

I express the size as a factor, textScale, relative to the size that tvMsg has right after the layout is inflated. The factor runs from 1.0 to 3.0. Normal size is the lower limit because the need is for larger letters, and it gives the reader a definite way back. The size is applied in pixels from baseTextSize, so it does not depend on how the overridden resources convert sp at that moment.

With numbers, suppose the layout gives tvMsg a text size of 40 pixels. Today, spreading two fingers to 1.5 times their distance leaves the text at 40 pixels, because only the movement method looks at the touch. With the new handling textScale goes from 1.0 to 1.5 and the text is drawn at 60 pixels. Spreading to five times the distance stops at factor 3.0, which is 120 pixels.

Each size change makes the TextView lay out the whole document again, so I do not want one for every tiny finger movement. The factor is therefore rounded to twentieths. From 1.0, a detector factor of 1.02 gives 20.4, rounds to 20 and leaves the scale at 1.0, while a factor of 1.04 gives 20.8, rounds to 21 and yields 1.05. When the rounded value equals the current one, onScale returns false, and the detector then keeps measuring from the last accepted span, so slow pinches still add up. Both limits are multiples of a twentieth, so the reader can reach them exactly.

The harder part is the reading position. scrollY is a pixel distance, and after a size change the same distance points at a different passage. At double size a line that sat 2000 pixels down sits at roughly 4000 or more, since lines are taller and also wrap earlier. Leaving scrollY alone would throw the reader back towards the beginning. So I remember a character offset instead: the start of the line at the top edge, which stays meaningful however the text wraps.

That offset is taken once, when the pinch begins, and held in anchorOffset until the gesture ends. If I read it again after every step, each reading would snap to the start of the new top line, and the position would creep backwards over a long pinch. While an anchor is set, topOffset returns it, so a second scale phase within the same gesture also keeps the first one.

The scroll cannot be corrected directly after setTextSize, because the TextView drops its text layout there and builds a new one in the next layout pass. A layout change listener runs once that pass is finished, so scrollToAnchor does its work there and returns early when the layout is missing. It also limits the target to the last scroll position that still fills the view. Without that limit, shrinking the text near the end of the document could leave empty space below the last line.

Sharing the touches with the scrolling needs some care. One-finger events still reach the TextView because the touch listener returns false for them. As soon as a second pointer appears, the listener consumes everything until the last finger lifts or the gesture is cancelled. Otherwise the finger that remains after a pinch would be compared with an old drag position and the text would jump. Because the TextView has already seen the first finger go down, it receives a cancel event at that point, so it does not stay in its pressed state. The visible consequence is that dragging with two fingers no longer scrolls.

ScaleGestureDetector can also scale on a double tap followed by a one-finger drag. I switch that off, because the same finger would be scrolling the TextView at the same time, and the two would fight over the position.

Recreation needs both values. onSaveInstanceState stores the factor and the top offset, and onCreate applies the factor before the first layout and sets anchorOffset, so the first layout pass scrolls to the saved passage. It does not matter that the document is chosen further down in onCreate, after the extras are read, since nothing scrolls until layout. The intent survives recreation, so the offset refers to the same document. Once that pass is done and no pinch is running, the anchor is cleared, so later scrolling is not pulled back by an unrelated layout pass.

I keep the size in the instance state and do not write it to the stored preferences. It belongs to this reading session, and a new saved setting would be a wider decision than this screen calls for. Opening the document afresh therefore starts at normal size and at the top, as it does now. If the manifest handles rotation without recreating the activity, the restore path is not used there; that still has to be checked.

A test on a device or emulator should pin down a few things. A pinch to 1.5 multiplies the text size of tvMsg by 1.5, and extreme pinches stop at factors 1.0 and 3.0. The character offset at the top before a pinch in the middle of the text falls within the top line afterwards. Recreating the activity at a factor of 2.0 restores both the size and that offset. Finally, a one-finger drag still scrolls, both before a pinch and after it, and lifting one finger of a pinch does not move the text.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two bundled text assets in a scrollable view, chosen by the "type" extra: 0 gives
  * the privacy policy and any other value gives the user agreement. The chosen asset is read into a
- * single string and shown under a matching title. getResources is overridden so each lookup uses a
+ * single string and shown under a matching title. The text can be enlarged with a two-finger pinch;
+ * the size and the reading position survive a recreation of the activity, but are not kept after
+ * the screen is closed. getResources is overridden so each lookup uses a
  * fixed font scale and the language saved under "LANGUAGE". It also stores that language in
  * MyApp.currentLanguage.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,25 @@
 
 class UserAgreement:AppCompatActivity() {
 
+	private companion object {
+		// Limits of the pinch zoom, relative to the text size given by the layout.
+		const val MIN_TEXT_SCALE = 1.0f
+		const val MAX_TEXT_SCALE = 3.0f
+		// The scale moves in twentieths, so tiny finger movements do not reflow the whole text.
+		const val STEPS_PER_UNIT = 20
+		const val NO_ANCHOR = -1
+		const val STATE_TEXT_SCALE = "textScale"
+		const val STATE_TOP_OFFSET = "topOffset"
+	}
+
+	private lateinit var tvMsg: TextView
+	private var baseTextSize = 0f
+	private var textScale = MIN_TEXT_SCALE
+	// Character offset to bring back to the top edge after the next layout, or NO_ANCHOR.
+	private var anchorOffset = NO_ANCHOR
+	// True from the moment a second finger lands until the last finger is lifted.
+	private var pinching = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -34,8 +58,16 @@
 			finish()
 		}
 
+		tvMsg = findViewById(R.id.tvMsg)
 		// Lets a long text be scrolled by touch inside the TextView.
-		findViewById<TextView>(R.id.tvMsg).movementMethod = ScrollingMovementMethod.getInstance() //设置手动滚动
+		tvMsg.movementMethod = ScrollingMovementMethod.getInstance() //设置手动滚动
+		baseTextSize = tvMsg.textSize
+		setUpPinchZoom()
+		if (savedInstanceState != null) {
+			applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE))
+			// The first layout scrolls to this offset.
+			anchorOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+		}
 
 
 		val extras = intent.extras
@@ -63,6 +95,13 @@
 		}
 
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(STATE_TEXT_SCALE, textScale)
+		outState.putInt(STATE_TOP_OFFSET, topOffset())
+	}
+
 	/**
 	 * Decodes the stream as UTF-8 and rejoins its lines with a newline after each one, so "a\nb"
 	 * becomes "a\nb\n". A read error returns whatever was gathered up to that point.
@@ -90,6 +129,78 @@
 	}
 
 	/**
+	 * Lets two fingers change the text size of tvMsg. One-finger touches still go to the TextView,
+	 * which scrolls with them.
+	 */
+	private fun setUpPinchZoom() {
+		val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+				anchorOffset = topOffset()
+				return true
+			}
+
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val steps = Math.round(textScale * detector.scaleFactor * STEPS_PER_UNIT)
+				val wanted = (steps / STEPS_PER_UNIT.toFloat()).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+				// Returning false lets the detector add up small movements until they make a step.
+				if (wanted == textScale) return false
+				applyTextScale(wanted)
+				return true
+			}
+		})
+		// A double tap and drag would scale and scroll with the same finger.
+		scaleDetector.isQuickScaleEnabled = false
+
+		tvMsg.setOnTouchListener { _, event ->
+			scaleDetector.onTouchEvent(event)
+			if (event.pointerCount > 1 && !pinching) {
+				pinching = true
+				// The TextView saw the first finger go down, so end that touch for it.
+				val cancel = MotionEvent.obtain(event)
+				cancel.action = MotionEvent.ACTION_CANCEL
+				tvMsg.onTouchEvent(cancel)
+				cancel.recycle()
+			}
+			val consumed = pinching
+			if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+				pinching = false
+				scrollToAnchor()
+			}
+			consumed
+		}
+		// A new text size only has its line positions after the next layout.
+		tvMsg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToAnchor() }
+	}
+
+	private fun applyTextScale(scale: Float) {
+		textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+		tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+	}
+
+	/** Character offset of the line at the top edge, or the pending anchor if there is one. */
+	private fun topOffset(): Int {
+		if (anchorOffset != NO_ANCHOR) return anchorOffset
+		val layout = tvMsg.layout ?: return 0
+		return layout.getLineStart(layout.getLineForVertical(tvMsg.scrollY))
+	}
+
+	/**
+	 * Scrolls the line holding anchorOffset to the top edge, but not past the end of the text. The
+	 * anchor is dropped afterwards unless a pinch is still going on.
+	 */
+	private fun scrollToAnchor() {
+		val layout = tvMsg.layout ?: return
+		if (anchorOffset == NO_ANCHOR) return
+		val line = layout.getLineForOffset(anchorOffset.coerceAtMost(layout.text.length))
+		val visibleHeight = tvMsg.height - tvMsg.totalPaddingTop - tvMsg.totalPaddingBottom
+		val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+		tvMsg.scrollTo(tvMsg.scrollX, layout.getLineTop(line).coerceAtMost(maxScroll))
+		if (!pinching) {
+			anchorOffset = NO_ANCHOR
+		}
+	}
+
+	/**
 	 * Builds a fresh configuration from defaults on every call and applies it to the Resources it
 	 * returns. As a side effect, it records the language in MyApp.currentLanguage.
 	 */
@@ -97,6 +208,7 @@
 		val resources = super.getResources()
 		val configuration = Configuration()
 		configuration.setToDefaults()
+		// Readers who need larger letters can pinch the document text instead.
 		configuration.fontScale = 1.0f //字体大小不随系统改变
 		val savedLanguage = BaseApp.mSPUtil!!.getString("LANGUAGE", "")
 		if (TextUtils.isEmpty(savedLanguage)) {
